The nearby-shop tests cover only the first two rows' distances and tapping the second row. Nothing checks that the third shop comes after the nearer ones, or that tapping the nearest shop calls its own number. A broken sort or an off-by-one row lookup would pass unnoticed.

With the car at the first shop's door, listsProvidersNearTheCar checks three rows in the adapter. It pins the first row's name, phone and a metre distance, and the second row's distance of "4公里". It then taps the second row and follows the dialog through to a call intent for 0755-83002222. The third row is counted but never looked at. The only dialog path tested is position 1. The screen promises nearest first, but the ordering is only half pinned. A lookup that always used position 1, or that was off by one, would also pass.

I want two sharper checks rather than a rewrite of the existing one. First, in the same test, I read the third row's distance. Since 华强 is about 3.1 km away and shown rounded up as "4公里", any shop sorted after it must be at least that far. It must therefore show a kilometre figure of at least 4. The row's exact name and distance are not fixed anywhere I can read, so I assert only the format "\d+公里" and the lower bound. If the list were unsorted and the third row were a closer shop shown as, say, "800米", the format check fails. If it showed "2公里", the bound fails.

Second, I add a separate test that parks the car at the same spot and taps position 0 with id 0. It expects the dialog title "福田车之美汽车美容", and the positive button must start ACTION_CALL with "tel://0755-83001111". Those values are already pinned as the first row's name and number, so the new test relies only on known data. Keeping it as its own test avoids stacking a second dialog on top of the first. It also keeps ShadowAlertDialog.getLatestAlertDialog unambiguous.

Edge cases: the parse strips "公里" only after the regex has confirmed the digits-plus-unit shape, so Integer.parseInt cannot throw on a metre value. The new test uses only the helpers the file already calls: AppRun.waitFor, AppRun.settle and shadowOf. No new imports are needed. No existing assertion is loosened, and the class comment about tapping the second row stays true.

@@ -67,6 +67,10 @@
 		assertTrue(text(first, R.id.tv_distance_item_lv_act_ser_provider).matches("\\d{1,3}米"));
 		// 华强 is ~3.1 km east (shown rounded up)
 		assertEquals("4公里", text(list.getAdapter().getView(1, null, list), R.id.tv_distance_item_lv_act_ser_provider));
+		// The third shop is no nearer than 华强, so nearest-first puts it at 4 km or more.
+		String third = text(list.getAdapter().getView(2, null, list), R.id.tv_distance_item_lv_act_ser_provider);
+		assertTrue(third.matches("\\d+公里"));
+		assertTrue(Integer.parseInt(third.replace("公里", "")) >= 4);
 		// The empty view stays hidden when the list has rows.
 		assertEquals(View.GONE, act.findViewById(R.id.emptyView).getVisibility());
 		AppRun.screenshot(act, "service_providers");
@@ -88,6 +92,24 @@
 	}
 
 	@Test
+	public void tappingTheNearestShopCallsItsNumber() throws Exception {
+		AppRun.platform.getData().setPosition(CAR, 22.5440, 114.0600, 0);
+		final GetServiceProvider act = Robolectric.buildActivity(GetServiceProvider.class).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.listView_act_get_service_provider);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		// Position and id 0 select the shop the car is parked at.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("福田车之美汽车美容", ((TextView) dialog.findViewById(R.id.tv_service_provider_dialog)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(50);
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel://0755-83001111", call.getDataString());
+	}
+
+	@Test
 	public void nothingNearShowsTheEmptyView() throws Exception {
 		// This position is far from all three shops, so the search finds nothing.
 		AppRun.platform.getData().setPosition(CAR, 39.9087, 116.3975, 0);
